Tapping the like area repeatedly, more than the debounce interval apart, sends a fresh like request each time, because the heart is never marked as liked here. Callers should be able to opt in to marking the heart as liked as soon as the request goes out, so later taps show the already-liked toast. Existing callers keep today's behaviour.

Today `onClick` decides what to do from `binding.likeIv.isSelected()`, and the comment states that this method never changes that state. When the heart is not selected, every accepted tap calls `TrendActions.likeTrend(dynamicIdValue, likeCountValue, 1, id)`. The debounce only drops taps that come too close together. With 800 ms, a tap at 0 ms and another at 900 ms both pass and send two identical like requests. The heart only turns selected if the row is bound again. Until then the already-liked toast cannot appear for this row.

The flag belongs on this listener because the listener already holds the binding and owns the choice between requesting and toasting. I want it to be opt-in. The row binder creates the listener with the five-argument constructor and may rely on a rebind after the request completes. So I keep that constructor and have it delegate with the flag off. A new six-argument constructor takes a boolean that, when true, calls `binding.likeIv.setSelected(true)` right after `likeTrend`. Always setting the state would silently change the existing caller. Keeping a separate "request pending" field on the listener would not survive a new listener instance for the same view. The selected state lives on the view, just as the click time does.

With the flag on, the first tap at 0 ms sends `likeTrend(dynamicId, count, 1, id)` and selects the heart. A tap at 900 ms now takes the else branch and shows `alreadyLiked` instead of a second request. With the flag off, both taps send requests exactly as before. The flag never touches the count or ids passed to `likeTrend`, and it never touches the toast branch. If the request fails, the heart stays selected until the row is rebound. That is probably acceptable, since the binder sets the state from the model. A `Checkable` view still bypasses the debounce, but the selected heart now stops a second request.

The inline comment that says this method never changes the selected state becomes false, so it has to say that the state changes only when the flag is set. A test should check that, with the flag set, a second accepted tap shows the toast and calls `likeTrend` once. It should also check that the five-argument constructor never changes `likeIv`'s selected state.

@@ -31,8 +31,16 @@
     public final ItemTrendsCommentBinding binding;
     public final TrendsCommentModel model;
     public final Integer likeCount;
+    public final boolean markSelectedOnRequest;
 
     public LikeClickListener(View view, long debounceMillis, ItemTrendsCommentBinding binding, TrendsCommentModel model, Integer likeCount) {
+        this(view, debounceMillis, binding, model, likeCount, false);
+    }
+
+    // When markSelectedOnRequest is true, the heart is selected as soon as a like is requested,
+    // so later taps show the already-liked toast instead of sending another request.
+    public LikeClickListener(View view, long debounceMillis, ItemTrendsCommentBinding binding, TrendsCommentModel model, Integer likeCount, boolean markSelectedOnRequest) {
+        this.markSelectedOnRequest = markSelectedOnRequest;
         this.view = view;
         this.debounceMillis = debounceMillis;
         this.binding = binding;
@@ -49,8 +57,8 @@
         if (currentTimeMillis - ViewExtensionsKt.getClickTime(this.view) > debounceMillis || this.view instanceof Checkable) {
             ViewExtensionsKt.setClickTime(this.view, currentTimeMillis);
             LinearLayout linearLayout = (LinearLayout) this.view;
-            // The selected state set during binding decides the branch; this method does not
-            // change it.
+            // The selected state decides the branch; this method changes it only when
+            // markSelectedOnRequest is set, right after a like is requested.
             if (!binding.likeIv.isSelected()) {
                 Integer dynamicId = model.getDynamicId();
                 int dynamicIdValue = dynamicId != null ? dynamicId.intValue() : -1;
@@ -59,6 +67,9 @@
                 // Missing ids become -1 and a missing count becomes 0; the third argument is
                 // always 1.
                 TrendActions.likeTrend(dynamicIdValue, likeCountValue, 1, id != null ? id.intValue() : -1);
+                if (markSelectedOnRequest) {
+                    binding.likeIv.setSelected(true);
+                }
             } else {
                 ToastKt.showShortRes(AppResources.StringIds.alreadyLiked);
             }
